The palette detail screen only lets people copy all of its colours at once, as one comma-separated list. Someone who wants a single colour has to copy the whole list and trim it by hand. Long-pressing a colour's swatch or its hex text should copy just that colour's hex value, using the same copy flow and confirmation toast as the existing copy icon. Slots with no colour should do nothing.

Today `initData` walks the five slots, parses each colour, and paints its strip and swatch. It writes the hex into `hexViews[i]` as `#RRGGBB` and appends the int to `colorList`. The only way to copy a value is the copy icon. It runs `copyColorsToClipboard`, which joins every entry of `colorList` with commas. For a palette of #FF8000 and #3366CC, the clipboard always receives "#FF8000,#3366CC". There is no way to take only the second colour. Long-pressing a swatch or hex text does nothing, because no listener is attached.

I attach one `View.OnLongClickListener` per slot inside the same loop, to both `swatches[i]` and `hexViews[i]`. Because it is set inside the loop guard `i < strips.length && i < colors.size()`, only slots that actually hold a colour get one. Empty slots keep their layout defaults and stay inert. I use a long press rather than a plain tap on purpose. Plain taps go through `binding.setOnClickListener(this)` and `onClickCallback`, and the layout may already route some of these views there. Calling `setOnClickListener` here could silently replace that wiring. A long-press listener does not touch it. The listener follows the file's existing style of anonymous classes. It returns true so the press is consumed.

The listener captures the slot index as a final local and calls a new private `copySingleColor(index)`. That method reads `colorList.get(index)`, not the parsed int directly. This keeps `colorList` as the single source for copying, as its field comment says. The index is safe because `colorList.add(color)` runs earlier in the same iteration, so position i in the list is the colour painted in slot i. The copy runs inside `CoreManager.getInstance().showWithCallback(...)`, exactly as the copy icon does. The single copy then behaves the same way: nothing reaches the clipboard unless `onDone` fires. It uses the same "颜色值" clip label and the same "已复制至剪切板" toast suffix, formatted with the same `String.format("#%06X", 0xFFFFFF & color)` as `getColorsString`. The two paths cannot disagree on format.

I keep `copyColorsToClipboard`, `getColorsString`, share and collect exactly as they are. Pulling the clipboard code into a shared helper would be tidy. It would also touch the copy-all path, which this feature has no reason to change. The duplication is three lines.

With the palette #FF8000, #3366CC, long-pressing the second swatch today does nothing. Afterwards, the clipboard holds "#3366CC" and the toast reads "#3366CC已复制至剪切板". Long-pressing slot three, four or five does nothing, since no listener was set there. A test should start the activity with two colours and long-press `rcvColor02` and then `tvColor01`. It should assert the clipboard text each time, and assert that `rcvColor03` has no long-click behaviour. The CoreManager callback probably needs to complete under Robolectric the same way the copy icon's does, which still has to be checked.

@@ -107,6 +107,18 @@
             swatches[i].setBackgroundColor(color);
             hexViews[i].setText(String.format("#%06X", 0xFFFFFF & color));
 
+            // 长按色块或色值只复制这一个颜色
+            final int index = i;
+            View.OnLongClickListener copyOne = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySingleColor(index);
+                    return true;
+                }
+            };
+            swatches[i].setOnLongClickListener(copyOne);
+            hexViews[i].setOnLongClickListener(copyOne);
+
             rViews[i].setText("R:" + r);
             gViews[i].setText("G:" + g);
             bViews[i].setText("B:" + b);
@@ -178,6 +190,21 @@
         // 颜色值.
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShort(colorsString + "已复制至剪切板");
+    }
+
+    /**
+     * 复制单个颜色到剪切板，格式 "#RRGGBB"
+     */
+    private void copySingleColor(final int index) {
+        CoreManager.getInstance().showWithCallback(this, new CoreManager.Callback() {
+            @Override
+            public void onDone() {
+                String hex = String.format("#%06X", 0xFFFFFF & colorList.get(index));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("颜色值", hex));
+                ToastUtils.showShort(hex + "已复制至剪切板");
+            }
+        });
     }
 
     /**
